Pressing Properties in the sensor list does not cope with anything but a single, smooth lookup. A second press while details are still being fetched starts another lookup and can open a second details dialog, and the selection can still be changed meanwhile. With no sensor selected, the "Fetching Sensor Details" window appears anyway and stays up behind the error message. If opening the details fails, that window never goes away. Only one lookup should run at a time, for the sensor selected at the press, and the wait window must always disappear, with an error message on failure.

The Properties handler does three things without asking any question first: it builds a WaitWindow and shows it, wraps a SensorPropertyAction around it, and starts a thread. Everything that can go differently from the smooth case is left to that thread. It reads the selected row, decides between the details dialog and an error message, and takes the wait window down on each of those two branches. That split is the cause of all the trouble here.

Take repeated presses first. The handler returns as soon as the thread has started, and a wait window is a JWindow, which blocks no input. Until the modal details dialog is up, the Properties button is therefore live. With row 2 selected and two quick presses, the present lines give two wait windows, two worker threads, two hidden frames and two SensorDetailsDialog instances for the same sensor. With the new lines the second press finds a lookup under way and returns at once, so there is one of each.

Next, the selection. The worker calls getSelectedRow whenever it happens to be scheduled, not when the button is pressed. If row 0 is selected at the press and the user clicks row 3 a moment later, the lookup may be for row 3. Checking the row earlier is not enough on its own, because the details dialog is handed this SensorManager and takes the table from it through getSensorTable, so it probably reads the selection again while it is being constructed.

That is why I want the table itself held still rather than a row number passed along. Passing an index would mean changing the SensorDetailsDialog constructor, which lives elsewhere and has a settled signature. Disabling the JTable for the length of the lookup keeps its selected row and its values readable, while mouse clicks and arrow keys no longer move the selection. With row 0 selected at the press, a click on row 3 now does nothing, and the dialog is built for row 0.

The empty selection is the simplest case. Today getSelectedRow returns -1 on the worker, but by then the wait window is already showing. The message box blocks the worker, and setVisible(false) comes only after it, so the user sees "Fetching Sensor Details" together with "No Sensor Selected" until the message is dismissed. Asking the question in the handler, before any window or thread exists, leaves just the message. I keep its text, title and icon type exactly as they are.

Moving that check also puts it on the event thread, which is where Swing state such as a table selection ought to be read. The message box opened there is modal and keeps dispatching events while it is up, so nothing freezes. Once the check sits in the handler and the table is disabled during the lookup, the worker has no need for its own branch, and I would rather drop it than keep two copies of the same message.

Then there is failure. On the success branch the wait window is hidden only after the SensorDetailsDialog constructor, setSize and centerWindow have all returned. If the constructor throws, say an IllegalStateException, the present run method ends there: the window stays on the screen for good, the temporary frame is never disposed, and the user is told nothing. Fetching details from a device over the network is the sort of work that can plausibly go wrong, so this path matters.

In the new form, run calls showDetails inside a try, and the finally part hides the wait window and ends the lookup whatever happens. For the same IllegalStateException, the stack trace is printed as the thread would have printed it, the wait window goes away, and an error box says the details could not be opened. The frame has its own try and finally in showDetails, so it is released on both outcomes. An Error is not caught, but the finally parts still clean up behind it.

The wait window has to disappear at slightly different moments: just before the details dialog is shown, just before the failure message, and as a last resort at the end. Rather than track whether that has already happened, I let a small hideWaitWindow method be called more than once. Hiding and disposing a window that is already gone is harmless, and that is simpler to follow than another flag. In the smooth case the window still leaves right before the details dialog appears.

The obvious way to stop a second press is to disable the Properties button, and I decide against it. A button that holds the keyboard focus gives it away when it is disabled, and the next candidate is probably Close, which ends the program. Someone pressing the space bar twice on Properties would then quit by accident. A lookupRunning flag that makes the handler return leaves the focus where it is. The cost is that the button does not look greyed out, which I accept because the wait window already says that work is in progress.

Threading of that flag needs care, since the worker is the one that knows when the lookup is over. I set it in the handler and clear it through SwingUtilities.invokeLater, so both the flag and the table's enabled state are only ever touched on the event thread and no locking or volatile is needed. The handler sets it just before starting the thread, after the wait window exists, so an exception while creating that window cannot leave the list locked.

The lookup counts as running until the details dialog closes, because dialog.show() blocks the worker until then. That costs the user nothing, as the details dialog is modal and the list cannot be used in the meantime anyway. One thing still has to be checked: that SensorDetailsDialog does not depend on the table being enabled. Reading cells, reading the selection and setting values through the table all work on a disabled JTable, so I expect no problem.

The SensorPropertyAction constructor keeps its JWindow parameter, and getSensorTable keeps handing out the same table, so the classes around this one need no change. Three comments would become false and have to follow: the overview of the file, which says the thread reads the selection, the one on the handler, which speaks of two paths, and the one on SensorPropertyAction, which promises the no-selection message.

A test should pin down four things. With the selection cleared, a press leads to the message and no wait window. With a row selected, two presses in a row yield one details dialog. While that lookup runs the table is disabled, and it is enabled again once the dialog closes. When building the details dialog throws, the wait window is no longer showing, the error message appears, and after it is dismissed a further press starts a fresh lookup. The last one guards the finally part, which is the easiest to break later.

@@ -3,8 +3,9 @@
  * for the selected one. The constructor builds the widgets, then discovers sensors through
  * SensorManagerAPI while a WaitWindow is shown. Each discovered SensorDetails becomes a row of
  * name, MAC address and IP address in the data vector, which then backs the table model. The
- * Properties button runs SensorPropertyAction on its own thread, which reads the table selection
- * and opens SensorDetailsDialog with this dialog passed in. Closing the window, pressing Close or
+ * Properties button checks that a row is selected and then runs SensorPropertyAction, one at a
+ * time, on its own thread, which opens SensorDetailsDialog with this dialog passed in.
+ * Closing the window, pressing Close or
  * finding no sensors ends the whole process.
  */
 package com.adventnet.wifi.tools.rf;
@@ -39,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -62,6 +64,12 @@
 	 * model.
 	 */
 	public Vector data = new Vector();
+	
+	/**
+	 * True from a successful press of Properties until its details dialog has closed or failed to
+	 * open. Read and written on the event thread only.
+	 */
+	private boolean lookupRunning = false;
 	
 	private static SensorManager sensordialog=null;
 	public static Dimension screenSize;
@@ -269,18 +277,40 @@
 	}//GEN-LAST:event_closeButtonActionPerformed
 	
 	/**
-	 * Shows the wait window on the event thread, then hands the lookup to a new thread so the
-	 * event thread stays free. SensorPropertyAction hides and disposes the wait window on both of
-	 * its paths.
+	 * Goes ahead only with a selected row and no other lookup under way. It then shows the wait
+	 * window on the event thread and hands the lookup to a new thread so the event thread stays
+	 * free. SensorPropertyAction removes the wait window and ends the lookup on every path.
 	 */
 	private void propertiesButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_propertiesButtonActionPerformed
 	{//GEN-HEADEREND:event_propertiesButtonActionPerformed
+		// The button is not disabled during a lookup, because that would pass the keyboard focus
+		// on, probably to Close, where a second press of the space bar ends the program.
+		if (lookupRunning) 
+		{
+			return;
+		}
+		if (sensorTable.getSelectedRow() == -1) 
+		{
+			JOptionPane.showMessageDialog(null,"No Sensor Selected. Kindly select a sensor from the list.","Sensor Manager Info", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		WaitWindow waitWindow = new WaitWindow("Fetching Sensor Details. Please wait ...",this);
 		waitWindow.showWindow();
 		SensorPropertyAction action = new SensorPropertyAction(waitWindow);
 		final Thread actionThread = new Thread(action , "SensorPropertyAction-Thread");
+		setLookupRunning(true);
 		actionThread.start();
 	}//GEN-LAST:event_propertiesButtonActionPerformed
+	
+	/**
+	 * Marks a lookup as started or ended. The table is disabled meanwhile, so the selection cannot
+	 * move away from the sensor being looked up. Call on the event thread only.
+	 */
+	private void setLookupRunning(boolean running)
+	{
+		lookupRunning = running;
+		sensorTable.setEnabled(!running);
+	}
 	
 	/**
 	 * Gives classes in this package and subclasses access to the table and its selection.
@@ -306,9 +336,10 @@
 		sensordialog.show();
 	}
 	/**
-	 * Runs off the event thread. With a selected row it opens a modal SensorDetailsDialog owned by
-	 * a fresh hidden frame, and removes the wait window just before showing it. With no selection
-	 * it shows an error message instead.
+	 * Runs off the event thread, started only when a row is selected. It opens a modal
+	 * SensorDetailsDialog owned by a fresh hidden frame, and removes the wait window just before
+	 * showing it. If the dialog cannot be opened it shows an error message instead. Either way the
+	 * wait window is gone and the next lookup is allowed once it has finished.
 	 */
 	class SensorPropertyAction implements Runnable 
 	{
@@ -319,27 +350,55 @@
 		}
 		public void run() 
 		{
-			int selectedRow = sensorTable.getSelectedRow();
-			if (selectedRow != -1) 
+			try 
 			{
-				JFrame frame=new JFrame();
+				showDetails();
+			} catch(Exception ee) 
+			{
+				ee.printStackTrace();
+				// The message blocks this thread, so the wait window has to go first.
+				hideWaitWindow();
+				JOptionPane.showMessageDialog(null,"Unable to open the details of the selected sensor.","Sensor Manager Info", JOptionPane.ERROR_MESSAGE);
+			} finally 
+			{
+				hideWaitWindow();
+				SwingUtilities.invokeLater(new Runnable() 
+				{
+					public void run() 
+					{
+						setLookupRunning(false);
+					}
+				});
+			}
+		}
+		
+		private void showDetails() 
+		{
+			JFrame frame=new JFrame();
+			try 
+			{
 				frame.setIconImage(new ImageIcon("./images/adventneticon.jpg").getImage());
 				JDialog dialog = new SensorDetailsDialog(frame,
 				                        true , SensorManager.this);
 				dialog.setSize(370,400);
 				centerWindow(dialog);
-				window.setVisible(false);
-				window.dispose();
+				hideWaitWindow();
 				// Blocks this worker thread until the details dialog closes; only then is the
 				// temporary frame released.
 				dialog.show();
+			} finally 
+			{
 				frame.dispose();
-			} else 
-			{
-				JOptionPane.showMessageDialog(null,"No Sensor Selected. Kindly select a sensor from the list.","Sensor Manager Info", JOptionPane.ERROR_MESSAGE);
-				window.setVisible(false);
-				window.dispose();
 			}
+		}
+		
+		/**
+		 * Safe to call again once the window is already gone.
+		 */
+		private void hideWaitWindow() 
+		{
+			window.setVisible(false);
+			window.dispose();
 		}
 	}
 
